When a ReqConversation arrives incomplete or with a repeated key, decoding tells us too little. A missing element makes the constructor throw, but nothing says which jobId was being read, which hurts when many conversations are decoded as a list. A repeated key is worse: the later value silently replaces the earlier one.

Please have decoding write a warning to the log in both cases, naming the elements concerned and the jobId if it was read. Never log dataJson content. A complete, non-repeating conversation should log nothing, and decoded results and thrown exceptions must stay as they are.

Deserialization keeps one piece of bookkeeping, the mask i, in which jobId, reqresFlag and dataJson are bits 1, 2 and 4. After endStructure the mask goes to the ReqConversation constructor together with the three values. The constructor rejects any mask that is not 7 when combined with 7, and it hands only the mask, the required 7 and the descriptor to throwMissingFieldException. That is enough to work out which elements are absent, but the jobId is not passed along, even when it has already been read into element4.

This matters because ReqLogSaveConversation passes this serializer to ArrayListSerializer, so a single payload can hold many conversations. If one of them lacks reqresFlag, the failure does not identify which one. The serializer is the right place to fix that, since at that moment it holds both the mask and the jobId.

The repeated key is a different gap, because nothing fails at all. The comment in the dataJson branch already admits that a repeated key sets the same bit again and that the mask records presence, not count. By the time the loop ends, i is 7 whether reqresFlag came once or five times. The information exists only at the moment the index is returned, when the bit for that index is already set in i, so the check has to sit inside the loop and run before the branch sets the bit again.

I collect repeats in a second mask, repeated, instead of logging on the spot. Logging inside the loop would write one line per extra key, possibly before the jobId has been read, since elements may come in any order. With a mask, each conversation produces at most one line about repeats, written after endStructure when the jobId is known if it was sent at all. The check sits once above the when, restricted to indices 0 to 2, so that the end marker -1 is never used as a shift count and an unexpected index still goes to its own branch untouched.

Take a payload with jobId "a1" and dataJson {} but no reqresFlag. Today i ends at 5 and the constructor throws, with no mention of a1. With the new code, the missing mask is 7 and the inverse of 5, which is 2, so the log gets "ReqConversation is missing reqresFlag (jobId a1)", and then the same constructor call throws as before. Now take jobId "a1", reqresFlag 0, reqresFlag 1 and dataJson {}. Today this decodes to a ReqConversation with reqresFlag 1 and leaves no trace. Afterwards the result is identical, but at the second reqresFlag i is 3, so bit 2 is stored in repeated and a warning names reqresFlag for a1.

I considered putting the jobId into the exception instead. That would change the exception a caller receives, and it would do nothing for repeats, which must go on decoding. Rejecting repeated keys is also out, because payloads accepted today would start to fail. A warning covers both cases and leaves results alone. I use java.util.logging because it comes with the JDK and adds no dependency; if the rest of the program routes its logs through something else, that still has to be checked.

What goes into the message needs care. Element names come from the descriptor, so they match the keys on the wire and cannot drift from the addElement calls. The jobId is included because it is the only useful way to identify the conversation. The dataJson value never reaches the logging helper, which receives just the two masks and the jobId. If the jobId itself is missing, the message says "jobId not read" instead of printing null. A conversation can be both incomplete and repetitive, and then it gets two separate lines.

Some limits remain. If an element's value cannot be decoded, the decoder throws inside the loop and the logging call is never reached; catching that would mean wrapping the whole loop, and I leave it out. Repeats are also seen only if the decoder returns the same index twice. A decoder that works from an already parsed JSON tree has probably collapsed duplicate keys earlier, so there is nothing left to report.

Tests can attach a Handler to the logger named after the class. They should pin down that a complete payload logs nothing in any key order, that a missing reqresFlag logs its name and the jobId before the exception arrives, and that a missing jobId gives "jobId not read". For repeats, a key sent three times should give one warning and the last value. One further case should put a recognisable string in dataJson and assert that it never appears in a log record.

@@ -4,6 +4,8 @@
  * Serialization writes them in index order. Deserialization reads them in any order and records
  * bits 1, 2 and 4 in i. ReqConversation's seen-mask constructor then rejects any mask lacking one
  * of them.
+ * A conversation that lacks an element or repeats one is also logged as a warning. The warning
+ * carries element names and the jobId, never the dataJson content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +24,41 @@
 import kotlinx.serialization.json.JsonObject as DataJson
 import kotlinx.serialization.json.JsonObjectSerializer as DataJsonSerializer
 import kotlinx.serialization.UnknownFieldException
+import java.util.logging.Logger
 
 object ReqConversationSerializer : GeneratedSerializer<ReqConversation> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("is.with.melvetra.data.api.ReqConversation", this, 3).apply {
     addElement("jobId", false)
     addElement("reqresFlag", false)
     addElement("dataJson", false)
+  }
+
+  // Bits of all three elements: jobId is 1, reqresFlag is 2 and dataJson is 4.
+  private const val ALL_ELEMENTS = 7
+
+  private val logger: Logger = Logger.getLogger(ReqConversationSerializer::class.java.name)
+
+  // Names of the elements whose bits are set in mask, in index order: 5 gives "jobId, dataJson".
+  private fun elementNames(mask: Int): String {
+    return (0..2)
+      .filter { index -> (mask and (1 shl index)) != 0 }
+      .joinToString { index -> descriptor.getElementName(index) }
+  }
+
+  // Takes no dataJson on purpose: conversation content must not end up in the log.
+  private fun logIrregularElements(seen: Int, repeated: Int, jobId: String?) {
+    val missing = ALL_ELEMENTS and seen.inv()
+    if (missing == 0 && repeated == 0) {
+      return
+    }
+
+    val job = if (jobId == null) "jobId not read" else "jobId $jobId"
+    if (missing != 0) {
+      logger.warning("ReqConversation is missing ${elementNames(missing)} ($job)")
+    }
+    if (repeated != 0) {
+      logger.warning("ReqConversation repeats ${elementNames(repeated)}, last value taken ($job)")
+    }
   }
 
   override fun serialize(encoder: Encoder, value: ReqConversation) {
@@ -45,11 +76,18 @@
     // flag is an Int used as a boolean: 1 keeps the loop running and the -1 index sets it to 0.
     var flag = 1
     var i = 0
+    // Same bits as i, set when an element comes up again after it was already read.
+    var repeated = 0
     var element3: Int = 0
     var element4: String? = null
 
     while (flag != 0) {
       val elementIndex: Int = input.decodeElementIndex(descriptor)
+      // Must run before the branch below sets the bit in i. The range leaves out the -1 end marker
+      // and any unexpected index.
+      if (elementIndex in 0..2) {
+        repeated = repeated or (i and (1 shl elementIndex))
+      }
 
       when (elementIndex) {
         -1 -> flag = 0
@@ -63,7 +101,8 @@
         }
         2 -> {
           // Sets bit 4. As with the other elements, a repeated key sets the same bit again, so the
-          // mask records presence, not count.
+          // mask records presence, not count. The check above the when notes the repeat in
+          // repeated.
           element2 = input.decodeSerializableElement(descriptor, 2, DataJsonSerializer, element2) as DataJson?
           i = i or 4
         }
@@ -71,6 +110,8 @@
       }
     }
     input.endStructure(descriptor)
+    // Before the constructor call, because that throws on an incomplete mask without the jobId.
+    logIrregularElements(i, repeated, element4)
     // Example: jobId and dataJson present but reqresFlag missing gives i = 5, so the constructor
     // throws even though element3 would default to 0.
     return ReqConversation(i, element4, element3, element2)
